Starting a managed Jupyter server always allows 60 seconds, which can be too short for a slow interpreter or a cold disk, and the caller cannot change that. The limit is also not firm: a server that accepts the status request but never responds blocks the start indefinitely. Callers should be able to choose a positive startup limit, with 60 seconds as the default, and a silent server must not outlast it.

`start` takes only `sdkHome`, and `waitUntilAnswers` computes its deadline from a hard-coded `Duration.ofSeconds(60)`. An environment that needs 90 seconds to import its packages therefore fails every time, although the server would have come up. The deadline has a second weakness: it is only compared with `System.nanoTime()` at the top of the loop, while `client.send` runs on a request that has no timeout. If the server accepts the connection and then goes silent, the call never returns and the comparison is never reached again. An adjustable limit is worth little unless it also holds in that case, so I handle both together.

I add a `startupTimeout` parameter to `start`, defaulting to 60 seconds, and pass it on to `waitUntilAnswers`. The existing caller passes only `sdkHome` and keeps compiling with the same limit. That caller runs `start` inside `ConcurrentHashMap.compute`, so a start that never returns would also hold up other requests for the same interpreter, which makes the firm limit matter more. Zero and negative durations make no sense here, so `require` rejects them as the first statement, before a port is chosen or a process exists that would need cleaning up.

For the silent server, each pass of the loop computes the nanoseconds left and gives the request exactly that as its timeout. A fixed short timeout per request would be the obvious alternative, but it would reject a server that needs, say, 20 seconds for its first response, and today that server is accepted. The loop has to leave when `remaining` is zero or less, because `HttpRequest.Builder.timeout` refuses a non-positive duration; reading the clock once per pass avoids a gap between the check and the use. `HttpTimeoutException` is a subclass of `IOException`, so the existing catch already turns it into a `null` status, and the next pass then finds no time left.

Take a default start where the server accepts a request 3 seconds in and never responds. Under the present lines `client.send` blocks without limit. Under the new lines the request gets about 57 seconds, times out, and the wait ends as a normal timeout. Now take a server that first answers after 90 seconds: today the wait gives up at 60, whereas with `startupTimeout` set to `Duration.ofMinutes(3)` the status 200 arrives in time and `start` returns the server. `Duration.ZERO` gives an `IllegalArgumentException` and launches nothing.

The limit is not exact to the millisecond, since the 200 ms polling pause can run slightly past it, as it can now. The comment about 300 tries only fits the default, so I reword it. A test should use a stub interpreter that opens the port and stays silent, pass a limit of one or two seconds, and check that `start` throws `IOException` soon afterwards and that the process is gone. A second test should check that a non-positive limit is rejected.

@@ -33,7 +33,14 @@
   }
 
   companion object {
-    fun start(sdkHome: String): ManagedJupyterServer {
+    /**
+     * Starts a server with the Python interpreter at [sdkHome] and waits until it answers.
+     *
+     * [startupTimeout] must be positive. It limits the whole wait, including a status request that the server
+     * accepts but never responds to.
+     */
+    fun start(sdkHome: String, startupTimeout: Duration = Duration.ofSeconds(60)): ManagedJupyterServer {
+      require(startupTimeout > Duration.ZERO) { "Startup timeout must be positive: $startupTimeout" }
       val host = InetAddress.getLoopbackAddress().hostAddress
       // Binding port 0 lets the OS pick a free port, which is read and the socket closed before
       // the server binds it.
@@ -54,22 +61,28 @@
       val server = ManagedJupyterServer(process, JupyterConnectionParameters(JupyterConnectionParameters.Location(uri), token))
       // The object exists before the wait but is returned only if the server answered. On a
       // timeout, waitUntilAnswers has already destroyed the process.
-      waitUntilAnswers(process, uri, token, log)
+      waitUntilAnswers(process, uri, token, log, startupTimeout)
       return server
     }
 
-    private fun waitUntilAnswers(process: Process, uri: URI, token: String, log: File) {
+    private fun waitUntilAnswers(process: Process, uri: URI, token: String, log: File, startupTimeout: Duration) {
       val client = HttpClient.newHttpClient()
-      val request = HttpRequest.newBuilder(uri.resolve("api/status")).header("Authorization", "token $token").build()
-      // Polls every 200 ms for up to 60 seconds, about 300 tries. Connection errors count as not
-      // ready yet, while a process that exited ends the wait at once with its exit code and log.
-      val deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos()
-      while (System.nanoTime() < deadline) {
+      val requestBuilder = HttpRequest.newBuilder(uri.resolve("api/status")).header("Authorization", "token $token")
+      // Polls every 200 ms until startupTimeout has passed, about 300 tries for the default of 60
+      // seconds. Connection errors count as not ready yet, while a process that exited ends the
+      // wait at once with its exit code and log.
+      val deadline = System.nanoTime() + startupTimeout.toNanos()
+      while (true) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) break
         if (!process.isAlive) throw IOException("Jupyter server exited with ${process.exitValue()}: ${log.readText()}")
+        // Without its own timeout, a request that gets no response would block past the deadline.
+        val request = requestBuilder.timeout(Duration.ofNanos(remaining)).build()
         val status = try {
           client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
         }
         catch (e: IOException) {
+          // Includes HttpTimeoutException, after which no time remains and the loop ends.
           null
         }
         if (status == 200) return
